Every camera endpoint in the Retrofit interface spells out the same "/mobile/camera/" prefix by hand, fourteen times over. The prefix is the one part all the paths share, yet nothing says so, and a new endpoint can easily be added with a slightly different prefix (a missing slash, a different case) without anyone noticing. Please make the shared camera prefix a single definition that every endpoint path is built from, so each path only states its own action name. The requests sent must stay exactly the same: same paths, same query parameters, same response types.

The interface declares fourteen endpoints, and each one carries an annotation such as @POST("/mobile/camera/get4GPIRCameraStatus.action"). Every path starts with the identical "/mobile/camera/" segment and differs only in the action name that follows. That prefix is the real identity of this interface: it is what makes these the camera endpoints rather than some other group. Today it is repeated literally in each annotation, so it exists fourteen times and nothing ties those copies together.

The weakness is that the repetition hides what is shared and what is specific. When someone reads or adds an endpoint, the eye has to skip past the same fifteen characters to find the part that matters, and a typo in the prefix of one path would compile happily and only fail at runtime against the server. Lifting the prefix into one definition makes the shared part explicit and leaves each annotation stating only its action name.

Retrofit annotation values must be compile-time constants, so the shared prefix has to be a constant expression. A field declared in an interface is implicitly public, static and final, and with a string literal initializer it is a constant variable; concatenating it with another string literal, as in CAMERA_PATH + "get4GPIRCameraStatus.action", is still a constant expression and is therefore legal inside @POST. That settles the mechanism without any new imports or helper types. Retrofit builds its proxy from the interface's declared methods, so a constant field on the interface does not disturb service creation; the repository keeps creating the service with ApiClient.getRetrofit().create(CameraApi.class) exactly as before.

I consider going one step further and also pulling out the repeated ".action" suffix. I decide against it: writing CAMERA_PATH + "configLEDLight" + ACTION spreads each path over three pieces and makes it harder to search the code for the full action name that the server logs would show. The prefix is the part that identifies the group; the suffix is part of each action's name as the server knows it, so it stays inline. Another option the code suggests is moving the prefix into the Retrofit base URL, but the paths start with a slash, which in Retrofit replaces the base URL's path entirely, and the base URL is shared configuration owned elsewhere; changing it would affect every other API built from the same client. Keeping the prefix local to this interface is the contained choice.

The values have to come out character for character the same. For getPirCameraStatus, the present annotation yields "/mobile/camera/get4GPIRCameraStatus.action"; the new one yields "/mobile/camera/" + "get4GPIRCameraStatus.action", which is the same string. For configRecordPlan, the present path is "/mobile/camera/configSingleRecordPlan.action", and CAMERA_PATH + "configSingleRecordPlan.action" gives exactly that. The constant keeps both the leading slash and the trailing slash, so each action literal must start directly with the action name and never with another slash; otherwise a double slash would creep into the path. I keep the mixed casing of the actions as they are, including "getNightModelStatus" and "configNightModelSwitch", since the server matches them literally even though the Java method names say NightMode.

Nothing about method names, parameter types or return types changes, so every call the repository makes, from authAutoConfirm with its scheduler chain to the bare offlineConfirm and onlineConfirm returns, compiles and behaves as it does now. The query-map semantics and the non-null requirement described in the header comment are untouched.

The header comment says each method POSTs to a fixed path. That remains true, since the path is still a compile-time constant, but it is worth saying how the path is now composed, so I extend that sentence to mention the shared prefix and the action name. The new constant gets a short comment explaining why it exists and why it must stay a compile-time constant, so nobody later turns it into something computed and breaks the annotations. The two method comments on authAutoConfirm and configRecordPlan describe behaviour, not paths, and stay accurate.

The constant becomes a new public member of the interface. That is intentional: a test or another piece of code may want to refer to the camera prefix, and it does not clash with anything callers already use. I give it a name that states its scope, CAMERA_PATH, rather than a generic base path, since other API interfaces probably have prefixes of their own.

A test should pin the exact paths. The simplest form reads the @POST annotation of each declared method through reflection and compares it against the full literal strings, for instance asserting that getPirCameraStatus maps to "/mobile/camera/get4GPIRCameraStatus.action" and getRecordPlanInfo to "/mobile/camera/getSingleRecordPlanInfo.action"; it should also check that no value contains "//". A request-level test against a mock server, asserting the request path and the query parameters for one read and one write call, would confirm that the composed paths reach the wire unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the camera HTTP endpoints for Retrofit. Each method POSTs to a fixed path and sends
- * every entry of its map as a query parameter, not as a form body. Responses are decoded into a
+ * Declares the camera HTTP endpoints for Retrofit. Each method POSTs to a fixed path, built from
+ * the shared CAMERA_PATH prefix and an action name, and sends every entry of its map as a query
+ * parameter, not as a form body. Responses are decoded into a
  * BaseResponse that wraps a typed payload, or HttpEmptyRsp for write operations. CameraRepository
  * fills the maps and adds threading, so callers normally go through it rather than this interface.
  * Retrofit rejects a null key or value in a @QueryMap, so every entry placed in the map must be
@@ -25,53 +26,59 @@
 
 public interface CameraApi {
 
-    @POST("/mobile/camera/get4GPIRCameraStatus.action")
+    /**
+     * Path prefix shared by every camera endpoint. Retrofit annotations need compile-time constants,
+     * so each path is written as this prefix followed directly by the action name.
+     */
+    String CAMERA_PATH = "/mobile/camera/";
+
+    @POST(CAMERA_PATH + "get4GPIRCameraStatus.action")
     Observable<BaseResponse<PIRCameraStatusRsp>> getPirCameraStatus(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/configImageFlip.action")
+    @POST(CAMERA_PATH + "configImageFlip.action")
     Observable<BaseResponse<HttpEmptyRsp>> configImageFlip(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/cameraOfflineConfirm.action")
+    @POST(CAMERA_PATH + "cameraOfflineConfirm.action")
     Observable<BaseResponse<HttpEmptyRsp>> offlineConfirm(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/delCamera.action")
+    @POST(CAMERA_PATH + "delCamera.action")
     Observable<BaseResponse<HttpEmptyRsp>> deleteCamera(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/configLEDLight.action")
+    @POST(CAMERA_PATH + "configLEDLight.action")
     Observable<BaseResponse<HttpEmptyRsp>> configLedLight(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/defence.action")
+    @POST(CAMERA_PATH + "defence.action")
     Observable<BaseResponse<HttpEmptyRsp>> setDefence(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/getNightModelStatus.action")
+    @POST(CAMERA_PATH + "getNightModelStatus.action")
     Observable<BaseResponse<DeviceNightModeRsp>> getNightModeStatus(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/cameraOnlineConfirm.action")
+    @POST(CAMERA_PATH + "cameraOnlineConfirm.action")
     Observable<BaseResponse<HttpEmptyRsp>> onlineConfirm(@QueryMap Map<String, String> paramMap);
 
     /**
      * Returns a CameraAuthAutoConfirmRsp. AuthPresenterImpl uses its nested meta success flag to
      * choose between adding the camera and asking for a validation code.
      */
-    @POST("/mobile/camera/cameraAutoConfirmAuthRight.action")
+    @POST(CAMERA_PATH + "cameraAutoConfirmAuthRight.action")
     Observable<BaseResponse<CameraAuthAutoConfirmRsp>> authAutoConfirm(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/configNightModelSwitch.action")
+    @POST(CAMERA_PATH + "configNightModelSwitch.action")
     Observable<BaseResponse<HttpEmptyRsp>> configNightModeSwitch(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/configSupplementLight.action")
+    @POST(CAMERA_PATH + "configSupplementLight.action")
     Observable<BaseResponse<HttpEmptyRsp>> configSupplementLight(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/get4GFlowUrl.action")
+    @POST(CAMERA_PATH + "get4GFlowUrl.action")
     Observable<BaseResponse<PIRFlowUrlRsp>> getFlowUrl(@QueryMap Map<String, String> paramMap);
 
     /**
      * Write counterpart of getRecordPlanInfo. Both take powerMode, and the repository adds
      * scheduleRecordStr here only when it is non-empty.
      */
-    @POST("/mobile/camera/configSingleRecordPlan.action")
+    @POST(CAMERA_PATH + "configSingleRecordPlan.action")
     Observable<BaseResponse<HttpEmptyRsp>> configRecordPlan(@QueryMap Map<String, String> paramMap);
 
-    @POST("/mobile/camera/getSingleRecordPlanInfo.action")
+    @POST(CAMERA_PATH + "getSingleRecordPlanInfo.action")
     Observable<BaseResponse<PIRRecordPlanRsp>> getRecordPlanInfo(@QueryMap Map<String, String> paramMap);
 }
